Whether anyone is listening for the image-limit check is settled once, when CheckImageLimtTask is constructed, yet the task asks again in every callback: the same null test wraps both the success and the error notification. Only the success side says that a missing listener is allowed, and the constructor does not mention it at all. Please simplify this so the question is answered in one place and the callbacks just notify. Passing null must stay legal and silent, a real listener must receive exactly what it receives now, and the comments should state the rule where callers will read it.

The task takes a consultation id and a listener in its constructor, and later tells that listener either the Integer result or the exception. The listener reference is stored as it arrives, so the field may hold null for the whole life of the object. Everything that touches the field afterwards has to allow for that, and this is where the repetition comes from.

There are two such places. deliverSuccess tests listener != null before calling listener.onSuccess(result), and onException runs super.onException(e) and then makes the same test before listener.onError(e). The two tests can never disagree, because the header comment already says the listener is set once in the constructor and never reassigned. A question with a single fixed answer is being asked at each use, and any further callback would need the same wrapper or would fail on a null listener.

The documentation is just as scattered. The remark that a null listener is allowed sits inside the body of deliverSuccess and speaks only of the result being dropped. The error path behaves the same way without saying so, and the constructor comment, where somebody creating the task would look, talks about visibility and injection but not about the listener being optional.

I want the constructor to settle the matter. If the argument is null it stores a small listener that does nothing, and otherwise it stores the argument itself. From then on the field always refers to something that can be called, so deliverSuccess shrinks to listener.onSuccess(result), and onException to the base call followed by listener.onError(e). Both fields set by the constructor become final, which turns the header's promise about never reassigning them into something the compiler enforces. The stub field has to stay as it is, since injection fills it in and not the constructor.

The obvious alternative is a private helper that holds the null test, but the two callbacks pass different arguments to different methods, so one helper cannot serve both without an extra layer that is longer than the tests it replaces. Rejecting null in the constructor would be shorter still, but it would turn something permitted today into a failure, and the existing comment explicitly calls a null listener allowed. Substituting a silent listener keeps that permission and still removes the branches.

For the substitute I prefer a private static nested class, IgnoringListener, next to the CheckImageLimtListener interface it implements. Being static, it holds no reference to the task, and being private, it adds nothing to what other code can use. Its two methods are empty apart from a short comment explaining why nothing happens, so a reader does not mistake them for unfinished work. A named class also lets the field comment and the header refer to it directly.

Take a task built with a null listener whose check returns 3. Under the present lines deliverSuccess finds listener null, skips the call, and the 3 goes nowhere. Under the new lines it calls onSuccess(3) on an IgnoringListener, whose body is empty, and the 3 again goes nowhere. If the same task ends with an IOException, the base onException runs first in both cases; today the test then skips the notification, and afterwards onError receives the exception and returns without acting on it.

With a real listener the conditional in the constructor picks the argument itself, not a wrapper around it. A result of 3 reaches its onSuccess as 3, and an exception reaches its onError as the same object. A null result is a separate matter from a null listener: neither the present test nor the new call looks at result, so a null Integer is still handed over as null. The order also holds, because super.onException(e) stays ahead of the listener call.

OnlineConsultingActivity creates this task with a listener object of its own and passes the activity, the consultation id and that listener. The constructor signature and the interface keep their shape, so that code compiles as it does and gets the same callbacks. I also leave the throws clause of deliverSuccess alone: the new body does not need it, but the method is protected, and a subclass overriding it may depend on those declared exceptions. Tidying that would be a different kind of change with its own risk.

The comments have to move along with the code. The header sentence about fields set once in the constructor should now say that they are final and that a missing listener is replaced. The remark in deliverSuccess goes away with the branch it explained, and its content belongs in the constructor's parameter description, extended to cover exceptions as well as results. A short comment on the field should state that it is never null, because that is the fact both callbacks now rely on.

A test should pin down the null case on both paths: build the task with no listener, drive deliverSuccess with 3 and onException with an IOException, and expect that the listener step throws nothing. A second test should use a recording listener and check that it sees the very same Integer and the very same exception, once each. The base class probably needs a working Android context for its progress and error handling, so the onException cases may have to run under whatever Android test setup the project has; that still has to be checked. deliverSuccess does not go through the base class, which makes it the easier half to cover.

@@ -3,8 +3,10 @@
  * and hands that Integer to a listener. call() runs checkImageLimit() off the UI thread, and
  * RoboAsyncTask then routes the returned value to onSuccess or any thrown exception to
  * onException. Each of those runs the ProgressRoboAsyncTask base behaviour first and only then
- * notifies the listener. The consultation id and listener are set once in the constructor and
- * never reassigned, so an instance always checks the same consultation.
+ * notifies the listener. The consultation id and listener are final, so an instance always checks
+ * the same consultation and always reports to the same listener. The listener is optional: when
+ * the caller passes null, the constructor puts an IgnoringListener in its place, so the callbacks
+ * can notify without asking whether anybody is listening.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -27,20 +29,25 @@
  */
 public class CheckImageLimtTask extends ProgressRoboAsyncTask<Integer> {
 
-    private long consultingId;
+    private final long consultingId;
     @Inject
     private ITalriroServerStub stub;
-    private CheckImageLimtListener listener;
+    // Never null: the constructor replaces a missing listener with an IgnoringListener.
+    private final CheckImageLimtListener listener;
 
     /**
      * Protected, so only code in this package or a subclass can create the task; the stub is not
      * passed in here but filled in by injection.
+     *
+     * @param context      上下文
+     * @param consultingId 需要校验的咨询ID
+     * @param listener     校验结果监听，可以为null，此时校验结果和异常都会被忽略
      */
     protected CheckImageLimtTask(
             Context context, long consultingId, CheckImageLimtListener listener) {
         super(context);
         this.consultingId = consultingId;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new IgnoringListener();
     }
 
     @Override
@@ -73,19 +80,14 @@
      */
     protected void deliverSuccess(Integer result) throws PackageManager.NameNotFoundException, OperationFailedException {
 
-        // A null listener is allowed; the result is then dropped without any error.
-        if (listener != null) {
-            listener.onSuccess(result);
-        }
+        listener.onSuccess(result);
     }
 
     @Override
     protected void onException(Exception e) {
         super.onException(e);
 
-        if (listener != null) {
-            listener.onError(e);
-        }
+        listener.onError(e);
     }
 
     /**
@@ -107,4 +109,20 @@
          */
         public void onError(Exception exception);
     }
+
+    /**
+     * 调用方没有传入监听时使用的空监听，忽略所有回调
+     */
+    private static class IgnoringListener implements CheckImageLimtListener {
+
+        @Override
+        public void onSuccess(Integer result) {
+            // 没有监听者，校验结果直接丢弃
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // 没有监听者，基类的onException已经先执行，这里无需再处理
+        }
+    }
 }
